The download-all confirmation dialog never tells the user how much they are about to download. Apart from its fixed layout, the only text it can add is the caution for when `BookshelfSupport.isAvailable` is false, and the host has no way to supply anything more specific. Let the host optionally pass a short, ready-made summary, such as the number of stories, when it creates the dialog. Show the summary in the normal text color, above the caution if both appear. A blank summary should show nothing, and a dialog created without one must look and behave as it does today.

Today `onCreateDialog` inflates `R.layout.dialog_download_all_confirm` and can add one thing to it: a text view with `R.string.download_wifi_caution_text`, when `BookshelfSupport.isAvailable` is false. Nothing in that path reads a value from the host. A user with three stories left to fetch and a user with three hundred therefore get the same question, although the size of the download is probably what decides their answer.

The dialog cannot work out that figure itself, because it holds no list of stories and should not start querying for one. The activity that opens it most likely knows the count. I therefore want the host to hand over finished text, not a number. A number would need a plural string resource and a fixed idea of what the summary says, whereas a string lets the host mention stories, size or both, already localized. The dialog then only has to display it.

The text has to travel in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost or the recreation would fail. A settable property has the same weakness, since a recreated instance starts with it unset. A `newInstance` function in a companion object that fills a `Bundle` is the usual Android answer, and it leaves the implicit no-argument constructor in place. `StoriesActivity` creates the dialog with `DownloadAllConfirmationDialog()`, and that call has to keep compiling and giving the same dialog.

On the reading side, `arguments` is null for a dialog made with the plain constructor, so I read the value with `arguments?.getString(ARG_SUMMARY)` and treat null as no summary. I also skip blank text, because an empty `TextView` would still take up a line of height and leave an odd gap. A host that has nothing useful to say can then pass an empty string without choosing between two ways of creating the dialog.

The existing helper needs splitting. `createMessageView` always applies `R.color.dialog_caution_text`, and a plain count in the caution color would look like a warning and weaken the real one. I keep the text and centering in `createMessageView` and put the color in a small `createCautionView` built on top of it. The summary then takes the default `TextView` color from the activity's theme. The layout is inflated with the activity's own inflater, so the two should probably match, though that is worth a look on a device.

Take a host that passes "42 stories" while `isAvailable` returns false. At present there is nowhere to pass that text, and the layout gains only the caution view. With the new code it gains "42 stories" first and the caution after it, so the warning stays closest to the buttons. If `isAvailable` returns true and the host passes "", neither condition holds and the layout stays exactly as inflated, which is also what a plain `DownloadAllConfirmationDialog()` gives in that situation both now and afterwards.

One consequence concerns the cast to `LinearLayout`. Currently it is evaluated only when the caution is needed; now a non-blank summary triggers it as well, even when `isAvailable` is true. The caution already depends on the same root type, so this adds no new demand on the layout, but the comment above the cast speaks only of the caution view and has to cover any message view.

Tests should pin down four cases: no arguments, a blank summary, a summary alone, and a summary together with the caution. The last should check the order of the two views and that only the caution carries `R.color.dialog_caution_text`. It is also worth checking that an instance recreated from its saved arguments still shows the summary, because that is the reason for using the `Bundle`.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog that asks the user to confirm downloading all stories. Shows an extra caution text
- * when [BookshelfSupport.isAvailable] is false.
+ * when [BookshelfSupport.isAvailable] is false, and a summary of the download when the host
+ * supplies one through [newInstance].
  */
 class DownloadAllConfirmationDialog : DialogFragment() {
     /** Interface provides callbacks for specifying the user's intent. */
@@ -40,11 +41,16 @@
         // activity!! throws if the fragment is not attached when the dialog is built.
         val inflater = activity!!.layoutInflater
         val layout = inflater.inflate(R.layout.dialog_download_all_confirm, null)
-        // Adding the caution view needs the inflated root to be a LinearLayout; any other root
+        // Adding a message view needs the inflated root to be a LinearLayout; any other root
         // throws ClassCastException here.
+        val summary = arguments?.getString(ARG_SUMMARY)
+        if (summary != null && summary.isNotBlank()) {
+            (layout as LinearLayout).addView(createMessageView(activity!!, summary))
+        }
+        // The caution goes last, so that it stays closest to the buttons.
         if (!BookshelfSupport.isAvailable(activity!!)) {
             (layout as LinearLayout).addView(
-                createMessageView(activity!!, activity!!.getString(R.string.download_wifi_caution_text))
+                createCautionView(activity!!, activity!!.getString(R.string.download_wifi_caution_text))
             )
         }
         return AlertDialog.Builder(activity)
@@ -76,6 +82,12 @@
         return TextView(context).apply {
             setText(text)
             gravity = Gravity.CENTER
+        }
+    }
+
+    /** Same as [createMessageView], but in the caution color. */
+    private fun createCautionView(context: Context, text: String): TextView {
+        return createMessageView(context, text).apply {
             setTextColor(ContextCompat.getColor(context, R.color.dialog_caution_text))
         }
     }
@@ -97,4 +109,23 @@
             fragmentDialog.dismiss()
         }
     }
+
+    companion object {
+        /** Argument key for the optional summary of the download. */
+        private const val ARG_SUMMARY = "summary"
+
+        /**
+         * Creates the dialog with a line that tells the user what will be downloaded, such as the
+         * number of stories. The text is shown as it is, so it must already be localized. A blank
+         * [summary] leaves the line out.
+         */
+        fun newInstance(summary: String): DownloadAllConfirmationDialog {
+            // Kept in the arguments so that a recreated fragment still has the text.
+            return DownloadAllConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUMMARY, summary)
+                }
+            }
+        }
+    }
 }
